Tidy the spinner error and initial selection binding adapters. Both test a value's type or nullness and then repeat that work on each use, which hides the few real cases. Each condition should be settled once, with on-screen behaviour staying exactly the same.

In showSpinnerError, selectedView is a nullable TextView, so all four statements inside the let block go through ?. even though a single null check would settle the matter. The first error is called it, and an if / else if chain then asks whether it is an Int or a String. In setSpinnerInitialSelection, spinner.adapter is read once for the is ArrayAdapter<*> test and again for an unconditional cast to ArrayAdapter<Any?>, so the type is stated twice.

I want each precondition handled once, at the point where the value is obtained. Both functions return Unit and have nothing to do when the precondition fails, so a safe cast or null check followed by ?: return fits. After that, selectedView and error are non-null, and a when on error shows the Int and String cases side by side. For the adapter, keeping the is check and relying on a smart cast is not enough: ArrayAdapter<*> does not accept an arbitrary argument in getPosition, so the cast to ArrayAdapter<Any?> has to stay. Written with as?, it also does the job of the type test. It is still an unchecked cast as far as the element type goes.

The adapter must be read after setData, because the position has to come from the new entries. The when needs no else branch, since an error of another type should still only set the error marker and the red colour. A list whose first element is null still does nothing, because firstOrNull gives null there too.

With the list ["Required"] and a TextView selected, both forms set the error, turn the text red and show "Required"; with an empty list, both leave the view alone. With entries A, B, C in an ArrayAdapter and selection B, both call setSelection(1). Tests should pin down those cases, plus an Int error resolved as a string resource and a selected view that is not a TextView.

@@ -40,18 +40,16 @@
     @BindingAdapter("spinner_error")
     @JvmStatic
     fun <S> showSpinnerError(view: ValidatedSpinner, list: ArrayList<S>?) {
-        val selectedView: TextView? = view.selectedView as? TextView
+        val selectedView = view.selectedView as? TextView ?: return
         // Only the first error counts, and a null or empty list leaves the view unchanged. An Int
         // is shown as a string resource and a String as literal text. Any other type only marks
         // the view in error and turns it red.
-        list?.firstOrNull()?.let {
-            selectedView?.setError("", null)
-            selectedView?.setTextColor(Color.RED)
-            if (it is Int) {
-                selectedView?.setText(it)
-            } else if (it is String) {
-                selectedView?.text = it
-            }
+        val error = list?.firstOrNull() ?: return
+        selectedView.setError("", null)
+        selectedView.setTextColor(Color.RED)
+        when (error) {
+            is Int -> selectedView.setText(error)
+            is String -> selectedView.text = error
         }
     }
 
@@ -65,9 +63,8 @@
         // Entries are set first, so getPosition searches the new list. A selection missing from
         // that list gives -1.
         spinner.setData(list)
-        if (spinner.adapter is ArrayAdapter<*>) {
-            spinner.setSelection((spinner.adapter as ArrayAdapter<Any?>).getPosition(selection))
-        }
+        val adapter = spinner.adapter as? ArrayAdapter<Any?> ?: return
+        spinner.setSelection(adapter.getPosition(selection))
     }
 
     @BindingAdapter(value = ["content_valueAttrChanged"])
